A stock freeze that stops before the locking stage leaves its thread-local freeze context behind. When the parameter check rejects the request, or the bill-code idempotency check or the Redis stock check throws, nothing clears StoreStockFreezeContext. The next request served by the same pooled thread can then start with lock keys and other data from the earlier one.

The context should be empty whenever handle finishes, whether it succeeds, returns early or throws. Callers must keep getting the same results and exceptions as today, and locks must still be released after the locking stage, whether it succeeds or fails.

The freeze passes its working data between steps through a thread-local. The clearest sign is the lock keys: getLockKeys is called with no arguments and its result is not used, yet a little later the method reads the keys back with StoreStockFreezeContext.getKeysMap(). So something has been stored on the thread by then, and whoever stored it has to make sure it goes away again when the freeze ends.

Today the only call that clears it, StoreStockFreezeContext.replace(), sits in the finally block that belongs to the locking stage. That try begins after the keys map has been fetched, so it covers locking, the bill logs, the stock operation and the MQ send, and nothing earlier. The comment above it says as much: failures in the earlier checks propagate unchanged and skip the finally block. The early return after paramValidate skips it too. The cause is simply that the clean-up has a narrower scope than the data it cleans.

Take a request whose lock keys come out as one entry, 101 mapped to "k101", and suppose the Redis stock check throws because there is too little stock. Under the present lines the exception leaves handle directly and the entry for 101 stays on the thread. If the same thread next handles a request for 202, the context it begins with is not empty. Whether 101 is then locked again or overwritten depends on how the inherited steps fill the context, which still has to be checked, but neither outcome is something this method should rely on. Under the new lines the same exception passes through a finally in handle that clears the context, so the request for 202 starts clean.

The second example is a list that paramValidate turns down by returning false. At present handle returns at once and performs no clean-up. The parameter check probably puts some of its findings into the context, since getLockKeys receives no list to work from, so this way out matters as much as the throwing one. With the new lines the early return only ends the inner method, and handle still clears the context before returning normally to its caller.

I want one place that owns the clean-up, so handle keeps the entry log and then runs everything else inside a try with a finally that calls StoreStockFreezeContext.replace(). The body of the freeze moves into a private method, executeFreeze, which starts at the parameter check. The alternative of adding a clearing call before the early return and another around each check would work today, but the next check someone adds would quietly reopen the gap. Clearing at the start of handle instead would protect the next freeze, yet would still leave stale data sitting on an idle thread.

I also considered stretching the existing try upwards over the checks. That is wrong for two reasons. Its catch marks the list with BUSINESS_EXCEPTION and rethrows as business exception 150000, so a failed idempotency or stock check would reach callers as a different exception. Its finally also calls replaceLock, which would then run for keys this request never tried to lock. The outer try therefore has no catch at all: early failures travel through it untouched, and the locking stage keeps its own catch and its own release.

With the clearing call gone from the inner finally, that block only releases the locks. This reverses an order: the locks now go first and the context is cleared afterwards. I think that is the safer way round. The release builds its list from keysMap.values(), and if clearing the context ever emptied that same map, the present order would hand replaceLock an empty list. It also means an exception from clearing could no longer prevent the release, while an exception from the release still passes through the outer finally. replaceLock takes its keys as an argument, so a context that is still filled at that moment should make no difference to it, though its body is worth a quick look to confirm that.

Several comments have to follow the behaviour. The class header says the context is cleared before the locks are released, the note on the early return speaks of skipping context clean-up, and the note above the locking try describes a finally that used to do both jobs. The new private method also needs a warning that it does not clean up after itself, so that nobody calls it from elsewhere.

Tests should pin down the state of the context after handle ends, on four routes: paramValidate returning false, one of the early checks throwing, tryLockStock throwing, and plain success. In each case getKeysMap should afterwards give whatever it gives on a fresh thread. The early-check case should also assert that the very same exception instance comes out and that replaceLock is never called, and the tryLockStock case that the failure still arrives as 150000 and that replaceLock receives the full set of keys.

@@ -4,7 +4,8 @@
  * inherited steps in a fixed order: parameter check, lock-key preparation, bill-code idempotency
  * check and Redis stock check. Then, under the lock keys held in the thread-local
  * StoreStockFreezeContext, it writes the bill logs, calls replaceLockStock and sends the MQ
- * message. Finally it clears the context and releases the locks.
+ * message, and then releases the locks. The context is cleared last, on every way out of handle,
+ * including a rejected parameter check and a failure in one of the checks before the locks.
  */
 package com.calvatro.product.business.manage.stock.store.freeze;
 
@@ -31,8 +32,25 @@
     @Override
     public void handle(List<StockVirtualBaseVO> sortedStockVirtualFreezeList) {
         logger.info("【有仓库存操作】 入参 param: {}", JSON.toJSONString(sortedStockVirtualFreezeList));
-        // When paramValidate returns false, handle returns at once, before any lock or context
-        // cleanup step.
+        // The steps share data through the thread-local StoreStockFreezeContext. Clearing it here
+        // covers every way out: a rejected parameter check, a check that throws, a failed stock
+        // operation and success.
+        try {
+            executeFreeze(sortedStockVirtualFreezeList);
+        } finally {
+            // 清空线程上下文
+            StoreStockFreezeContext.replace();
+        }
+    }
+
+    /**
+     * Runs the checks and then the stock operation under the lock keys. It releases the locks but
+     * does not clear StoreStockFreezeContext, so it must only be called from handle, which does.
+     *
+     * @param sortedStockVirtualFreezeList the sorted stock requests to freeze
+     */
+    private void executeFreeze(List<StockVirtualBaseVO> sortedStockVirtualFreezeList) {
+        // When paramValidate returns false, the freeze ends at once, before any lock step.
         if (!super.paramValidate(sortedStockVirtualFreezeList)) {
             return;
         }
@@ -43,6 +61,8 @@
         String messageId = stockVirtualFreezeVO.getMessageId();
         String billCode = stockVirtualFreezeVO.getBillCode();
         // 准备锁的key
+        // The keys are read back from StoreStockFreezeContext after the checks. A check that throws
+        // before then leaves the clean-up of the context to handle.
         super.getLockKeys();
         logger.info("【有仓库存操作】{} {} 数据准备 完成", messageId, billCode);
         // 幂等控制
@@ -55,7 +75,8 @@
         Map<Long, String> keysMap = StoreStockFreezeContext.getKeysMap();
         // Only failures from locking onward are caught here. They mark the list with
         // BUSINESS_EXCEPTION and are rethrown as business exception 150000 carrying the original
-        // message. Failures in the earlier checks propagate unchanged and skip the finally block.
+        // message. Failures in the earlier checks propagate unchanged and skip this finally block,
+        // which only releases the locks. The context is cleared by handle in either case.
         try {
             // 锁库存
             tryLockStock(new ArrayList<>(keysMap.values()));
@@ -77,8 +98,6 @@
             setErrMsg(sortedStockVirtualFreezeList, OmsStockErrorEnum.BUSINESS_EXCEPTION);
             throw OdyExceptionFactory.businessException("150000", e.getMessage());
         } finally {
-            // 清空线程上下文
-            StoreStockFreezeContext.replace();
             // 释放锁 -- 锁集合中移除
             super.replaceLock(new ArrayList<>(keysMap.values()));
         }
